When the tournament list opens, it is supposed to scroll so that the tournament named by the response's item-to-show sits at the top of the view. Today the scroll position is wrong whenever the closing row at the bottom of the list is not as tall as the tournament rows. And when the item to show is the last tournament, the list ends up scrolled to the closing row instead, because that row carries the same name. The list should land on the requested tournament in both cases.

The popup builds one TournamentTableRow per tournament, named "row1", "row2" and so on, then appends a closing row built with null data and the true flag. That closing row is named "row"+index after the loop, and index at that point is the number of tournaments. So the closing row always has the same name as the last real row. With three tournaments, both the third row and the closing row are called "row3".

selectButton's search runs after a short tween delay. It walks helpButtonList and calls selectedButton for every row whose name matches, so "row3" triggers two scrolls, first to the real row and then to the closing row. Each call goes straight into rightPanelScroll.scrollTo. The later call probably overrides the earlier target, so the view goes to the closing row rather than the tournament the server asked to show.

selectedButton then works out how far the selected row's top edge sits above the table's bottom. It loops from the last index down to the selected index, but each pass adds helpButton.getHeight(), the selected row's height, not the height of the row at i. Its own comment admits this is only right when every row has the same height. The closing row is a different kind of row, built with no data, and is probably a different height, so the sum comes out wrong for every selection above it.

Here is an example with three tournament rows 80 high and a closing row assumed to be 40 high. Selecting "row1" (index 0) now gives 4 × 80 = 320, while the real distance is 80 + 80 + 80 + 40 = 280. Selecting "row3" now makes two calls. The real row gives 2 × 80 = 160, and the closing row then gives 40, which is the target that takes effect. The correct value is 80 + 40 = 120. With the fix, "row1" gives 280 and "row3" gives 120, each from a single scroll.

For the height, I'll sum helpButtonList.get(i).getHeight() over the same index range. helpButtonList matches the table's top-to-bottom order, so that sum is the distance from the bottom to the selected row's top. This assumes the table adds no cell padding between rows, and it adds none where the rows are added. I considered deriving the value from windowEndPositions, which already holds running totals. But the sum from the bottom is what scrollTo needs, and reading it straight off the rows keeps the method self-contained. windowEndPositions is also never cleared, so I would rather not lean on it.

For the duplicate name, I could rename the closing row. But TournamentTableRow receives the name and may use it internally, and the name is not mine to change safely from here. Stopping the search at the first match is enough. The list is ordered top to bottom, so the first "rowN" is always the real tournament row, and the closing row can never be reached by name ahead of it. If getItemToShow names a row that does not exist, nothing matches and nothing scrolls, same as today.

Besides the two logic changes, the comments need to stay true. That means the field comment on helpButtonList, the comment in the callback that says every matching row is scrolled to, the selectedButton comment about equal heights, and the closing-row comment, which should note that its name repeats the last row's. Nothing a caller passes changes. The constructor, the row names and the scrollTo call's viewport arguments stay as they are.

A test should build a response with a few deals, give the closing row a height different from the others, and check the y passed to scrollTo for the first, a middle and the last item. For the last item it should also check that exactly one scroll happens and that it targets the real tournament row, not the closing row.

@@ -43,8 +43,8 @@
 
     /**
      * Every row, including the closing row, in the same top-to-bottom order as the table. It is
-     * searched by name when selecting, and a row's index here drives the scroll calculation in
-     * selectedButton.
+     * searched by name when selecting, where the first match wins, and the heights of the rows from
+     * a row's index to the end drive the scroll calculation in selectedButton.
      */
     private List<TournamentTableRow> helpButtonList = new ArrayList<TournamentTableRow>();
     /**
@@ -268,7 +268,8 @@
         }
 
         // The closing row has null data, the true flag and type 0, and goes below all tournament
-        // rows in the table, the list and the totals.
+        // rows in the table, the list and the totals. Its name repeats the last tournament row's,
+        // so selectButton stops at the first match to keep the selection on the real row.
         TournamentTableRow row = new TournamentTableRow(null,"row"+index,true,0);
         previousHeight += row.getHeight();
         windowEndPositions.add(previousHeight);
@@ -290,12 +291,14 @@
         Tween.to(this, 6, delay).target(getColor().r, getColor().g, getColor().b).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int callbackType, BaseTween<?> tween) {
-                // Every row whose name matches is scrolled to; if none matches, the tween ends
-                // without doing anything.
+                // Rows are searched top to bottom and only the first row whose name matches is
+                // scrolled to, so a later row sharing that name cannot override it. If none
+                // matches, the tween ends without doing anything.
                 for (int i = 0; i < helpButtonList.size(); i++) {
                     TournamentTableRow currButton = helpButtonList.get(i);
                     if (currButton.getButtonName().equals(buttonName)) {
                         selectedButton(currButton);
+                        break;
                     }
                 }
             }
@@ -305,12 +308,11 @@
     private void selectedButton(TournamentTableRow helpButton) {
         int currentButtonPosition = helpButtonList.indexOf(helpButton);
         float scrollToPos = 0;
-        // This adds the selected row's height once for it and once for each row below it. In a
-        // list of 5 rows, selecting index 1 adds the height 4 times, giving 4h. That equals the
-        // distance from the table's bottom to the row's top edge only when all rows share that
-        // height.
+        // This adds the height of the selected row and of every row below it, the closing row
+        // included, each with its own height. The sum is the distance from the table's bottom to
+        // the selected row's top edge, even when the rows are not all the same height.
         for(int i = helpButtonList.size() - 1; i >= currentButtonPosition; i--) {
-            scrollToPos += helpButton.getHeight();
+            scrollToPos += helpButtonList.get(i).getHeight();
         }
 
         // Scroll-pane y grows upward from the table's bottom. The area requested ends at the row's
